The first restaurants test promises more than it checks. Its name says the titles are suggested, but it only counts five adapter entries. Its comment says matching is by substring, yet it leans on another test that types "hut". "hut" begins a word, so it would also pass with word-start matching. The test should prove both claims by itself.

Today the test reads the adapter of the `AutoCompleteTextView` and asserts that `getCount()` is 5. It never looks at what those five entries are. Five restaurant ids or five copies of one title would pass just as well, so the "TitlesAreSuggested" half of the name is not tested. The comment before the first `type` call says matching is case-insensitive and by substring. As evidence it points to 'hut' finding Pizza Hut in the next test. That has two flaws. One test's claim should not depend on another test. And "hut" is the start of the second word of "Pizza Hut", so a filter that only matches word starts passes it too. Android's default array filtering matches word prefixes, so the substring claim is not proven.

For the suggestions, I keep the count check, now tied to a local array of the five titles, and require each title to appear among the adapter's items. I compare with `String.valueOf(getItem(i))` because the dropdown shows items through their string form, whatever their type. I do not check their order. The adapter may list titles in another order than the list view, and the count plus membership already rules out missing, extra or duplicated titles. The `AutoCompleteTextView` becomes a local, so the adapter is read through it and no new imports are needed. The single-argument `assertTrue` is already imported statically, and the message overload comes through the same import.

For matching, the test types "ZZA" and expects only Pizza Hut. The text sits in the middle of "Pizza" and is upper-case, so it checks substring and case-insensitive matching at once. I also move the "hut" check into this test so it no longer relies on the neighbouring one. No other title (Subway, McDonald's, KFC, Starbucks) contains "zza" or "hut", so a one-row result is exact. I rewrite the comment to say why each string was chosen instead of pointing to the next test.

Two examples show the difference. With a filter that matches word starts, "hut" gives ["Pizza Hut"] under both the old and new checks. "ZZA" gives [] under that filter, so the new assertion of ["Pizza Hut"] would fail, which is what the test is for. With a substring filter, both give ["Pizza Hut"]. If the suggestions adapter held five non-title items, the old count check would pass and the new check would fail on "Subway is suggested".

The later steps keep their meaning: "SUB", "zzz" and the empty string still lead to the same row assertions. The "hut" typed before "zzz" is replaced by the next `type` call, and the final empty-text check still expects all five rows in data.json order. The other tests stay as they are. The `rowOpensDetailsInTheSameTab` test still types "hut" for its own purpose of opening the filtered row.

@@ -40,12 +40,25 @@
 
 	@Test
 	public void typedTextNarrowsRowsCaseInsensitiveAndTitlesAreSuggested() {
-		// Before any typing, the suggestions adapter holds all five titles.
-		assertEquals(5, ((AutoCompleteTextView) top(tabs).findViewById(R.id.editText1)).getAdapter().getCount());
-		// Matching is case-insensitive and by substring; 'hut' finding Pizza Hut in the next test
-		// shows it is not prefix-only.
+		// Before any typing, the suggestions adapter holds all five titles, each exactly once.
+		AutoCompleteTextView search = (AutoCompleteTextView) top(tabs).findViewById(R.id.editText1);
+		String[] titles = {"Subway", "McDonald's", "KFC", "Pizza Hut", "Starbucks"};
+		assertEquals(titles.length, search.getAdapter().getCount());
+		for (String title : titles) {
+			boolean suggested = false;
+			for (int i = 0; i < search.getAdapter().getCount(); i++) {
+				suggested |= title.equals(String.valueOf(search.getAdapter().getItem(i)));
+			}
+			assertTrue(title + " is suggested", suggested);
+		}
+		// Matching is case-insensitive and by substring, not by word start: 'ZZA' sits inside
+		// "Pizza", and 'hut' begins a later word of the same title.
 		type(tabs, "SUB");
 		assertEquals(Arrays.asList("Subway"), rows(tabs));
+		type(tabs, "ZZA");
+		assertEquals(Arrays.asList("Pizza Hut"), rows(tabs));
+		type(tabs, "hut");
+		assertEquals(Arrays.asList("Pizza Hut"), rows(tabs));
 		type(tabs, "zzz");
 		assertEquals(Arrays.asList(), rows(tabs));
 		// Empty text brings back every row in data.json order.
